A bet slip is only sent out when the order produces a coupon. If the catalog changes while the order sits still, a reader keeps seeing the old catalog. A coupon that arrives before the first catalog is dropped, so no slip appears until another coupon comes. Callers should be able to ask, when building the component, for slips that follow the catalog too: a fresh slip whenever either side changes, with an early coupon kept until a catalog arrives. This must be opt-in. Existing calls to betslipComponent must keep compiling and behaving as they do today.

The pairing in betslipComponent is driven from one side only. The flow starts at order.receive, and the body of mapNotNull runs once per coupon. The catalog is read by polling catalogSubscription, so after one initial poll when the component is built it is looked at only at the moments when a coupon happens to pass through. A catalog that arrives between two coupons waits on the subscription and causes nothing by itself. For a display that shows the slip next to current outcomes, that means stale data for as long as the order is quiet.

The second gap has the same cause. When a coupon comes through and no catalog has been seen, the else branch yields null and the coupon is gone. The comment there says so openly: dropped, not queued. The catalog that turns up a moment later has nothing to be paired with, and the reader waits for the next coupon before any slip exists.

Take coupon A arriving after catalog C1, followed by catalog C2 and no further coupon. Today the reader gets one slip, C1 with A. With the new mode it gets C1 with A and then C2 with A. Now take coupon A arriving first and C1 second. Today that gives no slip at all; in the new mode it gives C1 with A as soon as C1 lands. A reader that falls behind may miss an intermediate slip, but it still ends on the newest pair.

The combine operator on flows describes this behaviour exactly: it remembers the newest value from each side, emits nothing until both have one, and emits again when either moves. I could instead keep the polling and add a second coroutine that watches the catalog and resends the last coupon, but then two coroutines share mutable state and I have to reason about their ordering. The mode therefore gets its own short pipeline, and the polling one stays as it is for everyone else. The initial poll has to happen only on the old path, because it takes a waiting catalog off the subscription. If it ran first in the new mode, combine would never see that catalog and the first slip would be delayed until the next one.

Backpressure needs some care. The result goes through produceIn and then broadcast, and broadcast on a receive channel starts lazily, with the first subscriber. Without further measures, slips pile up in the buffer in between, and once it is full the pairing stops draining the catalog subscription. In this mode catalogs alone can fill it, so I put conflate in front of produceIn. Only the newest slip is held, which matches the conflated broadcast that readers already get.

The option could be a defaulted parameter at the end of the existing function, but provideCoupon is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A Boolean behind it would break such a call. Putting the option in front of it would break positional calls instead. An overload that requires refreshOnCatalog avoids both: the four-argument form keeps its signature and delegates with false. The cost is a repeated parameter list, which I accept.

Completion differs slightly between the modes. The polling flow ends when the coupon stream ends. The combined one can carry on while the catalog is still open, pairing new catalogs with the last coupon. That seems right for a mode that follows both sides, and it still runs in the receiving scope, so cancelling the scope stops it. I still have to check how orderComponent uses the catalog it is given; if it sends a coupon on catalog changes itself, the new mode produces an extra slip with equal content, which is harmless.

Tests should pin down both modes with the same inputs. With the option on, a second catalog and no new coupon must yield a slip holding the new catalog and the old coupon, and a coupon sent before the first catalog must show up once that catalog arrives. A catalog already waiting when the component is built must be used too. With the four-argument call, the first two scenarios must give no extra slip, provided orderComponent sends no coupon of its own.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.broadcast
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.produceIn
@@ -87,13 +89,49 @@
     outcomes: ReceiveChannel<Set<Outcome>>,
     couponPlacement: suspend (Coupon, String) -> CouponPlacementResult,
     provideCoupon: suspend (String) -> ApiResult<Coupon>,
+): BetSlipComponent = betslipComponent(
+    systemProviders = systemProviders,
+    outcomes = outcomes,
+    couponPlacement = couponPlacement,
+    provideCoupon = provideCoupon,
+    refreshOnCatalog = false,
+)
+
+/**
+ * Variant that lets the caller choose what triggers a new [BetSlip].
+ *
+ * With [refreshOnCatalog] set, a slip is sent when either the coupon or the catalog changes, and
+ * a coupon that arrives before the first catalog is kept until that catalog is there. Without it,
+ * only coupons trigger a slip.
+ */
+@ExperimentalCoroutinesApi
+public fun CoroutineScope.betslipComponent(
+    systemProviders: Set<(Outcomes) -> Set<MultiBet>>,
+    outcomes: ReceiveChannel<Set<Outcome>>,
+    couponPlacement: suspend (Coupon, String) -> CouponPlacementResult,
+    provideCoupon: suspend (String) -> ApiResult<Coupon>,
+    refreshOnCatalog: Boolean,
 ): BetSlipComponent {
     val catalog = outcomes.catalog(systemProviders)
     val order = this.orderComponent(catalog, couponPlacement, provideCoupon)
 
-    // Opened before the pairing flow starts, so catalogs sent from now on are seen. poll takes a
-    // waiting catalog without suspending, or returns null.
+    // Opened before the pairing flow starts, so catalogs sent from now on are seen.
     val catalogSubscription = catalog.openSubscription()
+
+    if (refreshOnCatalog) {
+        // combine holds the newest coupon and the newest catalog and emits when either changes.
+        // conflate keeps only the newest slip, so a slow reader does not hold catalogs back.
+        val refreshed = order.receive.consumeAsFlow()
+            .combine(catalogSubscription.consumeAsFlow()) { otb, currentCatalog ->
+                BetSlip(catalog = currentCatalog, coupon = otb)
+            }
+            .conflate()
+            .produceIn(this).broadcast(Channel.CONFLATED)
+
+        return BetSlipComponent(actor = order.actor, receive = refreshed)
+    }
+
+    // poll takes a waiting catalog without suspending, or returns null.
     var latestCatalog = catalogSubscription.poll()
 
     val bets = order.receive.consumeAsFlow()
@@ -105,6 +143,7 @@
                 BetSlip(catalog = currentCatalog, coupon = otb)
             } else {
                 // Coupons that arrive before any catalog has been seen are dropped, not queued.
+                // Callers that want them kept ask for refreshOnCatalog.
                 null
             }
         }
